A goods-up request can leave the user without any feedback. When the server answers with a code that has no dialog text, no dialog can be built, and the message the server sent is never shown. A related dead end follows a confirmation: if the server replies with the same confirmation question the user has just agreed to, the identical dialog opens again, without limit.

In both cases, show the server's own message, as already happens for the message-only codes. Confirmation questions not yet agreed to, and all other codes with dialog text, should keep their dialogs.

The handling of a goods-up response has two ways out. The codes 900, 901, -1 and 2007 show `result.meta.message` through `emitToast`. Every other code falls into the `else` branch, which builds a `KeyedRequest` with the code as its value and suspends in `awaitEvent` until something answers that event. The branch never asks whether a dialog for the code exists.

The knowledge of which codes have a dialog sits in `showResult`. Its `when` has texts for 0 and for 2002 to 2006, and it throws `CancellationException("no code")` for everything else. The two places therefore disagree: `handleResponse` raises a dialog event for any unfamiliar code, while `showResult` refuses to build the dialog. The server's message is at hand in the first place and is dropped there.

Take a response with code 2010 as an example. Under the present lines it reaches `else`, an event with the value 2010 is raised, and the coroutine suspends. Whatever collects the events probably passes this one to `showResult`, which throws before any dialog appears. Nobody is left to answer, so the request's coroutine probably waits until `viewModelScope` ends, and the user sees nothing at all.

The second dead end is in the confirmation request. Its callback calls `handleResponse(state.data, id)` with only the response and the item id, so nothing records what the user has already agreed to. If the first response is 2002, the user goes ahead, and the confirmation also comes back with 2002, the same two-button dialog opens again. Agreeing a second time sends the same request, and nothing in these lines limits the number of rounds. The server has in effect not accepted the confirmation, and its message is the only thing that could explain why.

Both cases need the same outcome, so I want one check at the top of the `else` branch, before the event is built. If the code has no dialog text, or if it is a confirmation question already agreed to in this round, the handler emits `result.meta.message` and returns. That is the same `emitToast` call the message-only codes use, so the user gets familiar behaviour and no new string is needed.

For the first condition I could keep a separate set of supported codes next to the `when` in `showResult`. That would recreate the present problem, because someone could add a text and forget the set. Instead I move the `when` into a private function, `dialogMessage`, which returns null for a code without a text. `handleResponse` tests for null and `showResult` uses the text, so the two can no longer disagree. The cost is that the string is looked up twice for a code that does get a dialog, which is negligible.

Another option is to make `showResult` display a generic dialog for unknown codes. It receives only a `KeyedRequest` whose value is cast to `Long`, so the server's message does not reach it. Carrying the message in the event would change the value that the cast and probably other code rely on. Deciding in `handleResponse`, where the message already is, avoids that.

I keep the `CancellationException` in `showResult` for a code without a text. The method is public, `ViewModelEventCollector` holds a `GoodsUpHandler`, and an event could still arrive with a value that did not pass through the new check. The exception type and its text therefore stay the same, and only the way the missing text is detected changes.

For the second condition the handler has to remember confirmed codes for the length of one round. A field on the class would be the wrong place, because it would need resetting and could mix up the rounds of two items. I pass a `Set<Long>` along instead: `requestGoodsUp` starts with an empty set, and the confirmation passes `confirmedCodes + code`. The set disappears with the round, so pressing goods-up again later asks the question afresh.

A set is better than remembering only the last code. Suppose the server answers 2002, then 2004, then 2002 again. The first two are different questions and both deserve their dialogs. With only the last code remembered, the third response would open the 2002 dialog again and the alternation could continue. With the set holding 2002 and 2004, the third response shows the server's message and the round ends.

The repeat rule must apply only to real questions. `showResult` gives two buttons to 2002 and 2004 only, while the other dialogs are notices. If code 0 were covered too, a repeated 0 after a confirmation could turn from a dialog into a toast, which nobody wants. I therefore give the two-button condition a name, `isConfirmQuestion`, and use it both for `twoButton` and for the repeat check. Code 0 and codes 2003, 2005 and 2006 keep their dialogs even if they come back.

Both request callbacks contain the same `when` over `ResultState`, and both now have to pass the extra argument in the success and the failure branch. Four call sites that must agree are easy to get wrong, so I put the shared handling into `handleState`. It keeps the order of the present lines: `Loading` sets refreshing to true, and `Success` and `Failure` set it to false before the response is handled. Each request call stays where it is, with its own source and callback, so the launching is untouched.

With the new lines, code 2010 makes `dialogMessage` return null, the message is emitted and the coroutine finishes. For 2002 followed by 2002, the first response finds an empty set and opens the dialog. The second finds 2002 in the set and shows the message. One side effect follows: `showResult` does not run for the repeated question, so `AnalyticsLogger2.event` is not called for it either. That fits, because the event is recorded when a dialog is about to be shown.

A test should use a fake source and a view model that records toasts and events. It should pin down that 2010 produces one toast with the server's message and no dialog event, and that 2002 followed by a confirmed 2002 produces one dialog event and then one toast. It should also check that 2002 followed by 2004 produces two dialog events, that a confirmation answered with 0 still raises its dialog event, and that a fresh request after a finished round asks about 2002 again. A direct call to `showResult` with 2010 should still throw `CancellationException`.

@@ -2,8 +2,10 @@
  * Runs a two-step "goods up" request for one item id through a view model. requestGoodsUp sends a
  * first request and switches the view model's refreshing flag on and off as the request moves
  * through its states. It hands the response to handleResponse, which either shows the server's
- * message or raises a dialog event keyed by the response code and waits for the user's answer.
- * Depending on that answer, it sends a confirmation request, which goes through the same handling
+ * message or raises a dialog event keyed by the response code and waits for the user's answer. The
+ * server's message is also shown when the code has no dialog, or when it repeats a question the
+ * user has already confirmed.
+ * Depending on the user's answer, it sends a confirmation request, which goes through the same handling
  * again, or moves to editing. showResult builds the dialog for a code. setViewModel must be called
  * before any other method.
  */
@@ -42,25 +44,43 @@
         DossierNetwork.request(
             source = snapshotSource.fetchGoodsUp(id),
             callback = { state: ResultState<ApiResponse2> ->
-                when (state) {
-                    ResultState.Loading -> {
-                        viewModel.setRefreshing(true)
-                    }
-                    is ResultState.Success -> {
-                        viewModel.setRefreshing(false)
-                        // Success and Failure both carry an ApiResponse2, so a failed call is also
-                        // judged by its meta code.
-                        handleResponse(state.data, id)
-                    }
-                    is ResultState.Failure -> {
-                        viewModel.setRefreshing(false)
-                        handleResponse(state.data, id)
-                    }
-                }
+                // Nothing has been confirmed yet when a round starts.
+                handleState(state, id, emptySet())
             }
         ).launchIn(viewModel.viewModelScope)
     }
-    private suspend fun handleResponse(result: ApiResponse2, id: Long) {
+
+    /**
+     * Handles the states of both the first request and the confirmation request.
+     * confirmedCodes holds the response codes the user has already agreed to in this round.
+     */
+    private suspend fun handleState(
+        state: ResultState<ApiResponse2>,
+        id: Long,
+        confirmedCodes: Set<Long>
+    ) {
+        when (state) {
+            ResultState.Loading -> {
+                viewModel.setRefreshing(true)
+            }
+            is ResultState.Success -> {
+                viewModel.setRefreshing(false)
+                // Success and Failure both carry an ApiResponse2, so a failed call is also
+                // judged by its meta code.
+                handleResponse(state.data, id, confirmedCodes)
+            }
+            is ResultState.Failure -> {
+                viewModel.setRefreshing(false)
+                handleResponse(state.data, id, confirmedCodes)
+            }
+        }
+    }
+
+    private suspend fun handleResponse(
+        result: ApiResponse2,
+        id: Long,
+        confirmedCodes: Set<Long>
+    ) {
         when(result.meta.code) {
             // these codes only show the server's message
             900L,
@@ -70,7 +90,15 @@
                 viewModel.emitToast(result.meta.message)
             }
             else -> {
-                val event = KeyedRequest("DIALOG_EVENT_TYPE_GOODS_UP", result.meta.code)
+                val code = result.meta.code
+                // Without a dialog nobody could answer the event, and asking a confirmed question
+                // again would only repeat the same request. The server's message explains both.
+                val alreadyConfirmed = isConfirmQuestion(code) && code in confirmedCodes
+                if(alreadyConfirmed || dialogMessage(code) == null) {
+                    viewModel.emitToast(result.meta.message)
+                    return
+                }
+                val event = KeyedRequest("DIALOG_EVENT_TYPE_GOODS_UP", code)
                 // Suspends inside the request's coroutine until something answers this keyed
                 // event; the answer is compared with Int literals below.
                 val resultCode = viewModel.awaitEvent(event)
@@ -83,22 +111,10 @@
                         DossierNetwork.request(
                             source = snapshotSource.confirmGoodsUp(id),
                             callback = { state: ResultState<ApiResponse2> ->
-                                when (state) {
-                                    ResultState.Loading -> {
-                                        viewModel.setRefreshing(true)
-                                    }
-                                    is ResultState.Success -> {
-                                        viewModel.setRefreshing(false)
-                                        // The confirmation response goes back through
-                                        // handleResponse, so any code outside the four
-                                        // message-only codes starts another dialog round.
-                                        handleResponse(state.data, id)
-                                    }
-                                    is ResultState.Failure -> {
-                                        viewModel.setRefreshing(false)
-                                        handleResponse(state.data, id)
-                                    }
-                                }
+                                // The confirmation response goes back through handleResponse, so
+                                // it can raise another dialog. The code just confirmed is passed
+                                // along so that the same question is not asked twice.
+                                handleState(state, id, confirmedCodes + code)
                             }
                         ).launchIn(viewModel.viewModelScope)
                     }
@@ -118,23 +134,15 @@
     override fun showResult(fragmentManager: FragmentManager, event: KeyedRequest) {
         // If the event value is not a Long, this cast throws ClassCastException.
         val resultCode = event.value as Long
-        // Only 0 and 2002 to 2006 have messages. Any other code throws CancellationException, and
-        // no dialog is shown.
-        val message = when(resultCode) {
-            0L -> getString(GoodsUpStrings.request_goods_up_code_0_message)
-            2002L -> getString(GoodsUpStrings.request_goods_up_code_2002_message)
-            2003L -> getString(GoodsUpStrings.request_goods_up_code_2003_message)
-            2004L -> getString(GoodsUpStrings.request_goods_up_code_2004_message)
-            2005L -> getString(GoodsUpStrings.request_goods_up_code_2005_message)
-            2006L -> getString(GoodsUpStrings.request_goods_up_code_2006_message)
-            else -> throw CancellationException("no code")
-        }
+        // handleResponse raises no event for a code without a message. If one arrives anyway,
+        // CancellationException is thrown, and no dialog is shown.
+        val message = dialogMessage(resultCode) ?: throw CancellationException("no code")
         AnalyticsLogger2.event("upGoods", resultCode.toString())
         // Only codes 2002 and 2004 get a two-button dialog. The listener receives the original
         // event and code so it can report the user's choice.
         CommonAlertDialogFragment.showForNormal(
             fragmentManager = fragmentManager,
-            twoButton = resultCode == 2002L || resultCode == 2004L,
+            twoButton = isConfirmQuestion(resultCode),
             cancelable = true,
             titleText = getString(GoodsUpStrings.request_goods_up),
             contentText = message.trimIndent(),
@@ -143,6 +151,30 @@
                 code = resultCode
             )
         )
+    }
+
+    /**
+     * Returns the dialog text for a response code, or null if the code has no dialog.
+     * Only 0 and 2002 to 2006 have one.
+     */
+    private fun dialogMessage(code: Long): String? {
+        return when(code) {
+            0L -> getString(GoodsUpStrings.request_goods_up_code_0_message)
+            2002L -> getString(GoodsUpStrings.request_goods_up_code_2002_message)
+            2003L -> getString(GoodsUpStrings.request_goods_up_code_2003_message)
+            2004L -> getString(GoodsUpStrings.request_goods_up_code_2004_message)
+            2005L -> getString(GoodsUpStrings.request_goods_up_code_2005_message)
+            2006L -> getString(GoodsUpStrings.request_goods_up_code_2006_message)
+            else -> null
+        }
+    }
+
+    /**
+     * True for the codes whose dialog asks the user to confirm or decline. The other dialogs
+     * only inform the user.
+     */
+    private fun isConfirmQuestion(code: Long): Boolean {
+        return code == 2002L || code == 2004L
     }
 
     override fun launchUpload(
